Each entry in the attachment preview's overflow menu carries its own copy of the steps that close the menu and then call the entry's callback. A new or edited entry can easily forget to close the menu or get the order wrong. State that rule once for all five entries, while every entry keeps its text, position, visibility condition and behaviour.

In MoreOptionsMenu, every NovaDropdownMenuItem has an onClick block that sets showPreviewMenu.value to false and then calls one callback: onOpen, onSaveInCloud, onDownload, onShare or onPrint. The five blocks differ only in that last call. The order matters, because the menu should already be marked closed when the action is handled, yet the comment explaining this sits above the first entry only. Someone adding a sixth entry has to copy both statements, and nothing would flag it if the assignment were missing or came second.

I want the close-then-call order to live in one place, so I put it in a local function, closeMenuThen, right after the showPreviewMenu declaration. It takes the callback, clears the flag and invokes the callback. Each entry's onClick then only names the callback it wants. The explanatory comment moves to the function, where it covers all the entries. A local function fits because the rule concerns state that belongs to this composable, so showPreviewMenu does not have to be passed anywhere.

The other obvious route is a private composable that wraps NovaDropdownMenuItem and takes a string resource and a callback. That would also fold the text slots, but it would need either the menu state or a close callback as a parameter, and the text slots are plain declarations with no ordering to get wrong. I leave them as they are. I also leave onDismissRequest alone: it only clears the flag and has no callback to run, so sending it through closeMenuThen would mean passing an empty lambda for nothing.

Take an item whose content is PreviewContent.Pdf and a tap on the print entry. Today showPreviewMenu.value goes from true to false and then onPrint runs once. With closeMenuThen(onPrint) the same assignment happens first and the same single call follows. With a null item, the condition around the print entry is false both before and after, so only the open, cloud, download and share entries appear. If a callback throws, the flag has already been cleared in both versions, so the menu is closed in that case too. The parameters of MoreOptionsMenu do not change, so its callers need no adjustment.

A Compose UI test could pin this down by opening the menu, tapping each entry in turn, and checking that exactly the matching callback fires once and that the entries are gone afterwards. To cover the order, a test callback would have to observe the menu state at the moment it is called, which is awkward because showPreviewMenu is local, so I would settle for the visible outcome. The print entry needs a Pdf or Document item in that test, and a null item should confirm that the print entry stays absent.

@@ -208,6 +208,14 @@
     onPrint: () -> Unit,
 ) {
     val showPreviewMenu = remember { mutableStateOf(false) }
+
+    // Every menu entry goes through here. The menu is closed before the callback runs, so it is
+    // already hidden when the action is handled.
+    fun closeMenuThen(action: () -> Unit) {
+        showPreviewMenu.value = false
+        action()
+    }
+
     // Tapping the dots only opens the menu; nothing is sent to the model until an entry is chosen.
     AppBarItem(
         label = stringResource(R.string.more_options),
@@ -222,35 +230,21 @@
         expanded = showPreviewMenu.value,
         onDismissRequest = { showPreviewMenu.value = false },
     ) {
-        // The menu is closed before the callback runs, so it is already hidden when the action is
-        // handled.
         NovaDropdownMenuItem(
             text = { Text(text = stringResource(R.string.attachment_bottom_menu_open)) },
-            onClick = {
-                showPreviewMenu.value = false
-                onOpen()
-            },
+            onClick = { closeMenuThen(onOpen) },
         )
         NovaDropdownMenuItem(
             text = { Text(text = stringResource(R.string.attachment_bottom_menu_cloud_upload)) },
-            onClick = {
-                showPreviewMenu.value = false
-                onSaveInCloud()
-            },
+            onClick = { closeMenuThen(onSaveInCloud) },
         )
         NovaDropdownMenuItem(
             text = { Text(text = stringResource(R.string.attachment_bottom_menu_download)) },
-            onClick = {
-                showPreviewMenu.value = false
-                onDownload()
-            },
+            onClick = { closeMenuThen(onDownload) },
         )
         NovaDropdownMenuItem(
             text = { Text(text = stringResource(R.string.attachment_bottom_menu_share)) },
-            onClick = {
-                showPreviewMenu.value = false
-                onShare()
-            },
+            onClick = { closeMenuThen(onShare) },
         )
 
         // With a null item, both safe-call checks evaluate to null, and `null is X` is false, so
@@ -259,10 +253,7 @@
         if (item?.content is PreviewContent.Pdf || item?.content is PreviewContent.Document) {
             NovaDropdownMenuItem(
                 text = { Text(text = stringResource(R.string.attachment_bottom_menu_print)) },
-                onClick = {
-                    showPreviewMenu.value = false
-                    onPrint()
-                },
+                onClick = { closeMenuThen(onPrint) },
             )
         }
     }
